Checking whether an app is installed only matches package ids by substring, so asking for "com.example.chat" also reports true when only "com.example.chat.beta" or a similarly prefixed package is present. Callers that need a precise answer should be able to ask for an exact package id match.

Today isAppInstalled walks every ApplicationInfo returned by getInstalledApplications and returns true as soon as one packageName contains the given name. That is convenient for loose checks but gives false positives whenever one package id is a prefix or fragment of another. For example, with only "com.example.chat.beta" installed, asking for "com.example.chat" returns true. The sharing code uses this check to decide whether a target app is there before handing off to it, so a wrong true probably leads to a failed launch.

I don't want to change the existing behaviour. The two-argument method is documented as substring matching and other code relies on that signature. So I keep it and make it delegate with exactMatch set to false. I add a three-argument variant whose flag switches the comparison to String.equals. Another option is to call PackageManager.getPackageInfo and catch NameNotFoundException. That would route exact lookups through a separate code path with its own failure handling. Keeping one loop and choosing only the comparison keeps both modes consistent, including the null-name and null-list handling.

The name != null guard stays ahead of the loop, so both modes still return false for a null name and never call contains or equals with null. I read the package id into a local once per iteration so the ternary stays readable. The Javadoc on the old method stays true, and the new method gets its own description of the flag. A test should pin down that, with "com.example.chat.beta" installed, the name "com.example.chat" gives true without the flag and false with it. It should also check that an exact id gives true in both modes.

Examples: with "com.example.chat.beta" installed, isAppInstalled(ctx, "com.example.chat") returns true now and still returns true afterwards. isAppInstalled(ctx, "com.example.chat", true) returns false because equals fails. isAppInstalled(ctx, "com.example.chat.beta", true) returns true.

@@ -426,6 +426,16 @@
 	 */
 	public static boolean isAppInstalled(Context context, String name) {
 
+		return AppUtils.isAppInstalled(context, name, false);
+	}
+
+	/**
+	 * With exactMatch true, only a package whose id equals name counts as installed; otherwise any
+	 * package whose id contains name does. False when name is null.
+	 */
+	public static boolean isAppInstalled(Context context, String name,
+			boolean exactMatch) {
+
 		boolean result = false;
 
 		if (name != null) {
@@ -434,7 +444,9 @@
 					PackageManager.GET_META_DATA);
 			if (packList != null) {
 				for (int i = 0; i < packList.size(); i++) {
-					if (packList.get(i).packageName.contains(name)) {
+					String packageName = packList.get(i).packageName;
+					if (exactMatch ? packageName.equals(name)
+							: packageName.contains(name)) {
 						result = true;
 						break;
 					}
